On the VAT calculator screen, choosing another currency in the unit spinner does not touch the results that are already filled in. The amount, net amount, VAT amount and amount including VAT keep the old symbol until new values arrive, so the spinner names one currency while the rows name another. Results that are already filled in should take the newly chosen unit's symbol straight away, in all four rows together. The numbers, and which row each one stands in, must not change. A row that has no value yet must stay as it is.

The result rows on this screen are written only by LiveData observers. Each observer of an amount passes its figures to small functions, which call formatAmount, and formatAmount reads viewModel.currentUnit at that moment to pick the symbol. When the user chooses another currency, onItemSelected passes the unit to viewModel.updateCurrencyUnit and does nothing else. No row is written again, and the comment in formatAmount says so itself: the symbol changes only when an observer next formats a value.

That is more than a cosmetic lag. A user who has calculated in one currency and then changes the spinner sees a result whose symbol contradicts the selected unit. Nothing on the screen tells them which of the two is right, and the screen corrects itself only once the view model delivers fresh values.

The choice of unit affects only the symbol. formatAmount rounds to two places and applies the same "#,###.##" pattern whatever the unit is, so no exchange rate or unit-specific precision is involved. The remedy is therefore to write the same numbers again with the new symbol. It needs no new calculation, and I don't want to start one, because the input fields may hold something newer than the figures in the result.

The most direct idea is to read amount, resultAmount and vatAmount back from the view model when the unit changes, and run the observer logic again. For the net row and the row including VAT this is unsafe. The resultAmount observer decides which figure goes where by reading viewModel.isVatIncluded when the result arrives. That flag probably follows the add or subtract choice on the screen, so it may have changed since the calculation.

Numbers show the risk. With the flag true, an amount of 100 and a result of 80 put 80 in the net row and 100 in the row including VAT. If the flag then becomes false and the split is worked out again, 100 lands in the net row and 80 in the row including VAT. Changing the currency would then silently swap two figures, which is worse than a stale symbol.

So the activity has to remember the amounts as they were assigned to rows. I keep them in a small private data class, ResultAmounts, with one nullable field for each row that shows money, held in shownAmounts. The resultAmount observer still makes its decision when the result arrives, with the same expressions as now, and stores the outcome in netAmount and amountIncludingVat. A later change of unit reuses those two fields and never consults the flag.

The four functions that each write one row become a single showAmounts, which stores the snapshot and writes every known amount with one unit. Each observer of an amount hands it a copy of shownAmounts with its own fields replaced. While the view model delivers several values one after another, the rows not yet updated are simply written again with the figures they already had. That is a few extra text assignments on the main thread, and in return all four rows always carry the same symbol.

The nullable fields matter because a spinner can report its preselected item once it has been laid out, without the user touching it. At that point there may be no amounts at all. If the fields defaulted to 0.0, that first callback would fill all four rows with "0" and a symbol. With null, showAmounts leaves a row's text as it is until a value has reached that row. A real 0.0 from the view model is not null, so it is still formatted as "0" with the symbol.

In onItemSelected I pass the selected unit straight to showAmounts after telling the view model about it. Reading currentUnit back would probably work as well, but only if updateCurrencyUnit publishes the value synchronously. The callback already has the unit in hand, so there is no reason to depend on that. For the same reason I prefer the callback to a further observer on currentUnit. A null parent or an item that is not a CurrencyUnit still returns early, so neither the view model nor the rows are touched.

The observers have no unit of their own, so showAmounts defaults to selectedUnit, which holds the expression formatAmount uses today: the view model's unit, or USD when there is none. The spinner preselection contains the same fallback, so I make it call selectedUnit too. That way the preselected entry and the default symbol can't drift apart. formatAmount now takes the unit as a parameter, and its rounding and pattern stay as they are.

Take 1234.5 calculated while the unit is USD. Today the row reads "1,234.5" followed by the USD symbol, and after another unit is chosen it still reads exactly that. With the new behaviour the row reads "1,234.5" followed by the chosen unit's symbol as soon as onItemSelected runs. A stored 12.3456 still shows as 12.35 after any number of unit changes, because the snapshot keeps the unrounded Double and each pass rounds from it.

When the activity is recreated, the snapshot starts empty and the view model survives. LiveData delivers its current values to the new observers, which fill shownAmounts again, so nothing needs saving to instance state. That redelivery does read isVatIncluded afresh, exactly as the present observer does. If the flag has changed by then, the split can change, and that is outside this task. The percentage row has no currency, so updateVatPercentage is left alone.

The rest of the program opens this screen by its class, and the calculator click listener casts its target to VATCalculatorActivity, so the class and its public viewModel property keep their names and types. Everything new is private. One thing still has to be checked: the calculate and reset listeners receive the whole binding, so a reset might blank the rows directly. In that case a later unit change would write the remembered amounts into them again. showAmounts never changes any visibility, so a hidden result block stays hidden.

A test should deliver an amount of 100 and a result of 80 with the flag true, select a second unit, and check that the net row reads 80 and the row including VAT reads 100, both with the new symbol. A second case should flip the flag before changing the unit and expect the same two rows. A third should select a unit before any amount has arrived and check that the four titles keep their text. Together these fix the symbol refresh, the preserved split and the untouched empty rows.

@@ -3,8 +3,9 @@
  * chooses whether VAT is added or subtracted. setupViews wires the spinner and the add/subtract
  * radio group to the view model, hands calculate and reset to click listeners that receive the
  * whole binding, hides the result block and loads a native ad. setupOptional observes the view
- * model's LiveData and writes each value into its result row. Every amount shown passes through
- * formatAmount, which reads the selected unit at the moment it formats.
+ * model's LiveData and collects the amounts in shownAmounts, from which showAmounts fills the
+ * result rows. Picking another unit writes the same amounts again with the new symbol, without a
+ * new calculation. Every amount shown passes through formatAmount, which is given the unit.
  */
 package com.cytezo.financialtools.credit.cash.pay.buy.ui.vat_calculator
 
@@ -31,9 +32,15 @@
 class VATCalculatorActivity : BaseActivity<ActivityVatCalculatorBinding>() {
     /**
      * Obtained through viewModels, so the instance is scoped to this activity and survives
-     * configuration changes; both setup methods and formatAmount read the same instance.
+     * configuration changes; both setup methods and selectedUnit read the same instance.
      */
     val viewModel: VatCalculatorViewModel by viewModels { VatCalculatorViewModel.Factory }
+
+    /**
+     * The amounts last written to the result rows, unrounded and without a unit. Kept here so that
+     * a change of unit can write them again; after a configuration change the observers refill it.
+     */
+    private var shownAmounts = ResultAmounts()
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityVatCalculatorBinding =
         ActivityVatCalculatorBinding.inflate(layoutInflater)
@@ -50,13 +57,16 @@
                 // Only an item that is a CurrencyUnit reaches the view model; a null parent or
                 // another item type is ignored.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    (parent?.getItemAtPosition(position) as? CurrencyUnit)?.let(viewModel::updateCurrencyUnit)
+                    val unit = parent?.getItemAtPosition(position) as? CurrencyUnit ?: return
+                    viewModel.updateCurrencyUnit(unit)
+                    // The figures stay the same, only their symbol follows the new unit.
+                    showAmounts(shownAmounts, unit)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
             // Preselects the view model's unit, falling back to USD when it holds none.
-            setSelection(spinnerAdapter.getPosition(viewModel.currentUnit.value ?: CurrencyUnit.USD))
+            setSelection(spinnerAdapter.getPosition(selectedUnit()))
         }
 
         binding.unitSection.label.text = getString(R.string.currency_unit)
@@ -88,7 +98,7 @@
     }
 
     override fun setupOptional() {
-        viewModel.amount.observe(this) { updateReplaceResult(it) }
+        viewModel.amount.observe(this) { showAmounts(shownAmounts.copy(amount = it)) }
         // Subtracting VAT, the result is the net amount and the amount includes VAT; adding, the
         // other way round.
         viewModel.resultAmount.observe(this) { result ->
@@ -96,28 +106,34 @@
             // A null flag counts as not included. Example: included, amount 100 and result 80 put
             // 80 in the net row and 100 in the row including VAT.
             val included = viewModel.isVatIncluded.value == true
-            updateAddAmount(if (included) result else amount)
-            updateAddVatAmount(if (included) amount else result)
+            showAmounts(
+                shownAmounts.copy(
+                    netAmount = if (included) result else amount,
+                    amountIncludingVat = if (included) amount else result
+                )
+            )
         }
-        viewModel.vatAmount.observe(this) { updateVatAmount(it) }
+        viewModel.vatAmount.observe(this) { showAmounts(shownAmounts.copy(vatAmount = it)) }
         viewModel.vatRate.observe(this) { updateVatPercentage(it) }
     }
 
-    private fun updateReplaceResult(amount: Double) = with(binding) {
-        amountRow.title.text = amount.formatAmount()
+    /**
+     * Remembers the given amounts as the ones on show and writes them into their rows, all with
+     * the symbol of the same unit. The visibility of the result block is left alone.
+     */
+    private fun showAmounts(amounts: ResultAmounts, unit: CurrencyUnit = selectedUnit()) {
+        shownAmounts = amounts
+        with(binding) {
+            // An amount that has not arrived yet is null and leaves the text of its row as it is.
+            amounts.amount?.let { amountRow.title.text = it.formatAmount(unit) }
+            amounts.netAmount?.let { netAmountRow.title.text = it.formatAmount(unit) }
+            amounts.amountIncludingVat?.let { amountIncludingVatRow.title.text = it.formatAmount(unit) }
+            amounts.vatAmount?.let { vatAmountRow.title.text = it.formatAmount(unit) }
+        }
     }
 
-    private fun updateAddAmount(amount: Double) = with(binding) {
-        netAmountRow.title.text = amount.formatAmount()
-    }
-
-    private fun updateAddVatAmount(amount: Double) = with(binding) {
-        amountIncludingVatRow.title.text = amount.formatAmount()
-    }
-
-    private fun updateVatAmount(amount: Double) = with(binding) {
-        vatAmountRow.title.text = amount.formatAmount()
-    }
+    // The view model's unit, or USD when it holds none
+    private fun selectedUnit(): CurrencyUnit = viewModel.currentUnit.value ?: CurrencyUnit.USD
 
     private fun updateVatPercentage(percentage: Double) = with(binding) {
         // A rate equal to INITIAL_VALUE shows as empty text instead of "0.0"; 20.0 shows as
@@ -125,11 +141,8 @@
         vatPercentageRow.title.text = percentage.takeIf { it != INITIAL_VALUE.toDouble() }?.toString().orEmpty()
     }
 
-    // Rounds to two decimals (NaN and infinity become 0) and appends the current unit's symbol
-    private fun Double.formatAmount(): String {
-        // The unit is read on each call, so changing the spinner alters the symbol only when an
-        // observer next formats a value.
-        val currentUnit = viewModel.currentUnit.value ?: CurrencyUnit.USD
+    // Rounds to two decimals (NaN and infinity become 0) and appends the given unit's symbol
+    private fun Double.formatAmount(unit: CurrencyUnit): String {
         val rounded = if (!isNaN() && !isInfinite()) {
             // HALF_UP to two places, e.g. 12.3456 becomes 12.35.
             BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toDouble()
@@ -139,8 +152,23 @@
         // The pattern groups thousands and drops trailing zeros: 1234.5 gives "1,234.5" and 1000.0
         // gives "1,000".
         val formatted = DecimalFormat("#,###.##").format(rounded)
-        return "$formatted ${CurrencyUnits.symbol(currentUnit)}"
+        return "$formatted ${CurrencyUnits.symbol(unit)}"
     }
+
+    /**
+     * The amounts of the result rows, one property per row that shows money; null means that no
+     * value has arrived for the row.
+     *
+     * netAmount and amountIncludingVat are stored as already assigned to their rows. The view
+     * model's isVatIncluded may change after a calculation, so working the assignment out again
+     * later could swap the two.
+     */
+    private data class ResultAmounts(
+        val amount: Double? = null,
+        val netAmount: Double? = null,
+        val amountIncludingVat: Double? = null,
+        val vatAmount: Double? = null
+    )
 
     companion object {
         /**
